In version 2 mode the Microsoft translator requests a new access token before every single translation, even though a token stays valid for several minutes. Each translation therefore costs two network round trips and puts extra load on the token service. The token callback also reads the text and languages back from instance fields, so a second translate call made while a token is still being fetched can replace the request of the first. Tokens should be reused for the same API key until shortly before they expire, and every translation should keep its own text and languages.

Today translate copies its arguments into the inherited fields text, fromLanguage and toLanguage. When apiVersion equals "2" it then builds a token request with the API key in the Ocp-Apim-Subscription-Key header and enqueues it. Only when the token arrives does the callback store it in accessToken and call the base translate, passing MicrosoftTranslator.this.text and the two language fields rather than the method's parameters. The accessToken comment says this directly: the token is replaced on each version 2 translate. doTranslation repeats the same version test and sends "Bearer " plus accessToken.

That shape causes two separate problems. The first is cost. A token from the token service is valid for ten minutes, yet every translation starts with a token request. Translating two short strings one after the other therefore makes four network calls, two of them purely for authentication. On a phone that roughly doubles latency and uses more data.

The second problem is correctness. The callback runs later on whatever thread Retrofit delivers it on, and it reads text and the two languages from the instance at that time, not from the moment translate was called. Take translate("hello", en, es) followed quickly by translate("bye", en, fr). Today both calls overwrite the fields before either token comes back. Both callbacks then translate "bye" from en to fr, and "hello" is never sent. The parameters are already final, so the fix is easy: the callback should use them instead of the fields.

What I want is a small token lifecycle. Along with the token I store the API key it was requested with and the time it arrived. translate reuses the stored token if the key is the same and the token is still fresh. Otherwise it fetches a new one and runs the base flow when that token arrives. Storing the key matters because getApiKey is what the token request uses, and the base class may switch keys; a token issued for one subscription key must not be sent after the key has changed.

For freshness I use a lifetime constant of ten minutes and a refresh margin of one minute. A token is reused only while it is younger than nine minutes. The margin covers the gap between the moment the service issued the token and the moment the response was processed here, plus the time the translation request itself spends in flight. Without a margin, a token reused at 9:59 could expire before the translation service checks it.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make a token look younger or older than it is. It also comes from the Android platform the file already depends on through Context and TextUtils, so the only new import is android.os.SystemClock. If unit tests run against stubbed Android classes, elapsedRealtime probably returns 0 every time. A stored token then always counts as fresh, which is harmless for tests that never reach the token path.

The three token fields can now be touched from different threads: translate may run on the caller's thread while a token callback runs on the main thread or a Retrofit thread. So writing them and checking them go through small synchronized methods on the instance. doTranslation reads the token through a synchronized getter instead of reading the field directly. I name the getter readAccessToken rather than getAccessToken so it cannot accidentally override or clash with anything the base Translator might declare.

I also move the token request out of translate into its own private method that receives the key, text and languages as final parameters. That keeps translate short: store the fields as before, pick the mode, check the token, then either run the base flow at once or request a token. The callback keeps its current contract. A failed response, a null body or an empty body still goes to onFailure with "Access token empty", and onFailure still hands off to the base class's onFailure. Callers see the same errors as before.

I thought about clearing the stored token when a refresh fails. But a refresh only happens when the stored token is already unusable for that key, so the next translate would fetch again anyway, and clearing would add nothing. I also thought about letting a second translate wait for a token fetch that is already running instead of starting its own. That needs a queue of pending requests and careful failure handling for each of them. Two overlapping fetches for the same key are rare and both return valid tokens; whichever arrives last is kept, with its own timestamp. So I let each translate that finds no usable token make its own request.

The duplicated test apiVersion != null && apiVersion.equals("2") moves into a single private helper that both translate and doTranslation call. Both places must agree on whether a Bearer token is expected, and a second copy of the condition drifting would mean sending "Bearer null". Behaviour for null, "1" or any other version does not change: translate still calls super.translate directly, and doTranslation still builds the version one request with the User-Agent header and the apiKey argument.

Edge cases: getApiKey can return null, since a translator built with a null preferred key reports a null key. TextUtils.equals treats two nulls as equal, so a token fetched with a null key would be reused for a null key. That matches today's behaviour, where the request already goes out with whatever getApiKey returns. An empty token is never stored, because the callback rejects it before storing. The freshness check also refuses an empty stored token.

Comments that the change makes false must be updated. The header says translate "first fetches an access token" on every version 2 call. The accessToken doc says the token is replaced on each translate. The comment in translate says the callback reads the fields back from the instance. The comment in doTranslation says it "must run after the token callback has set it". All of them get rewritten to describe reuse, the key and time bookkeeping, and the captured arguments. The class javadoc gets one sentence about token reuse.

Concretely, with key "k" and version "2": translating "hello" and then "bye" thirty seconds apart currently makes two token requests and two translation requests. With the new lines it makes one token request. The second call finds a token for "k" that is thirty seconds old, far under nine minutes, and goes straight into the base flow. Ten minutes later the age exceeds the limit and a new token is fetched first. In the race above, the "hello" and "bye" callbacks each translate their own text and languages.

A test should pin down three things. Two translations within the freshness window should enqueue only one token call. Changing the preferred key should force a new token. A translate issued while a token request is pending should not change the text or languages of the earlier request. The existing constructor checks should stay as they are, since the constructors and getApiKey do not change.

@@ -1,14 +1,18 @@
 /*
  * Translates text through Microsoft's translator service in two modes chosen by apiVersion. When
- * apiVersion is "2", translate first fetches an access token from the token service, using the API
- * key as the subscription key, and stores it in accessToken. Only then does it run the base
- * translation flow, whose doTranslation sends the token as a Bearer value. Any other version,
- * including null, skips the token step and sends the API key directly along with a browser
- * User-Agent. Both modes request XML through the Accept header and expect a TranslateResult.
+ * apiVersion is "2", translate needs an access token from the token service, which is requested
+ * with the API key as the subscription key. A token is kept together with the key it was issued
+ * for and the time it arrived, and later translations with the same key reuse it until it nears
+ * the end of its ten minute lifetime; only then, or when the key changes, is a new one fetched.
+ * The base translation flow runs once a usable token is held, and its doTranslation sends the
+ * token as a Bearer value. Any other version, including null, skips the token step and sends the
+ * API key directly along with a browser User-Agent. Both modes request XML through the Accept
+ * header and expect a TranslateResult.
  */
 package com.calbeza.translator.translators;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbeza.translator.apis.microsoft.BingService;
@@ -29,7 +33,8 @@
 /**
  * Translator using Microsoft Translation service
  *
- * Supports both token based and appId based API calling.
+ * Supports both token based and appId based API calling. In token mode an access token is reused
+ * across translations until shortly before it expires.
  *
  */
 
@@ -40,10 +45,21 @@
     public static final String BASE_URL_VERSION_ONE = "https://api.microsofttranslator.com/";
 
     /**
-     * Set by the token callback before the base translate runs, and read by doTranslation in
-     * version 2 mode. It holds the latest token, which is replaced on each version 2 translate.
+     * Tokens from the token service are valid for ten minutes. A stored token is reused only while
+     * it is younger than that lifetime minus a safety margin, so a request never goes out with a
+     * token that expires on the way.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = 10 * 60 * 1000L;
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * The token read by doTranslation in version 2 mode, the API key it was requested with and the
+     * elapsed realtime at which it arrived. All three are written and read under the instance lock,
+     * because token callbacks and new translate calls can interleave.
      */
     private String accessToken;
+    private String accessTokenKey;
+    private long accessTokenReceivedAt;
 
     @Override
     public String getIdentifier() {
@@ -65,44 +81,85 @@
 
     @Override
     public void translate(final String text, final LanguageSupport from, final LanguageSupport to) {
-        // The arguments are stored in fields because the token callback runs later and reads them
-        // back from this instance.
+        // The arguments are still stored in fields for the base flow, but a token callback uses
+        // its own captured copies, so a later translate call cannot swap the text or languages of
+        // a request whose token is still being fetched.
         this.text = text;
         fromLanguage = from;
         toLanguage = to;
-        if (apiVersion != null && apiVersion.equals("2")) {
-
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Ocp-Apim-Subscription-Key", getApiKey());
-
-            BingService service = RestServiceFactory.create(getContext(), TOKEN_SERVICE_URL, headers,
-                    BingService.class);
-            Call<String> call = service.getAccessToken();
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> tokenResponse) {
-                    String token = tokenResponse.body();
-                    // A failed call or an empty body is routed to the same onFailure path as a
-                    // network error, with the message "Access token empty".
-                    if (tokenResponse.isSuccessful() &&
-                            token != null && !TextUtils.isEmpty(token)) {
-
-                        accessToken = token;
-
-                        MicrosoftTranslator.super.translate(MicrosoftTranslator.this.text,
-                                MicrosoftTranslator.this.fromLanguage, MicrosoftTranslator.this.toLanguage);
-
-                    } else onFailure(call, new Throwable("Access token empty"));
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Delegates to the base class's onFailure, both for network errors and for the
-                    // empty-token case above.
-                    MicrosoftTranslator.super.onFailure(call, t);
-                }
-            });
+        if (usesAccessToken()) {
+            final String apiKey = getApiKey();
+            if (hasUsableAccessToken(apiKey)) {
+                super.translate(text, from, to);
+            } else {
+                requestAccessToken(apiKey, text, from, to);
+            }
         } else super.translate(text, from, to);
+    }
+
+    /**
+     * Fetches a fresh token for the given key and, once it arrives, stores it and runs the base
+     * translation for the captured arguments.
+     */
+    private void requestAccessToken(final String apiKey, final String text, final LanguageSupport from,
+                                    final LanguageSupport to) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Ocp-Apim-Subscription-Key", apiKey);
+
+        BingService service = RestServiceFactory.create(getContext(), TOKEN_SERVICE_URL, headers,
+                BingService.class);
+        Call<String> call = service.getAccessToken();
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> tokenResponse) {
+                String token = tokenResponse.body();
+                // A failed call or an empty body is routed to the same onFailure path as a
+                // network error, with the message "Access token empty".
+                if (tokenResponse.isSuccessful() &&
+                        token != null && !TextUtils.isEmpty(token)) {
+
+                    storeAccessToken(apiKey, token);
+
+                    MicrosoftTranslator.super.translate(text, from, to);
+
+                } else onFailure(call, new Throwable("Access token empty"));
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Delegates to the base class's onFailure, both for network errors and for the
+                // empty-token case above.
+                MicrosoftTranslator.super.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * True when the translator runs in version 2 mode, where every request carries an access token.
+     */
+    private boolean usesAccessToken() {
+        return apiVersion != null && apiVersion.equals("2");
+    }
+
+    /**
+     * True when a token issued for this key is held and is still young enough to be sent.
+     */
+    private synchronized boolean hasUsableAccessToken(String apiKey) {
+        if (TextUtils.isEmpty(accessToken) || !TextUtils.equals(accessTokenKey, apiKey)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - accessTokenReceivedAt;
+        return age < TOKEN_LIFETIME_MILLIS - TOKEN_REFRESH_MARGIN_MILLIS;
+    }
+
+    private synchronized void storeAccessToken(String apiKey, String token) {
+        accessToken = token;
+        accessTokenKey = apiKey;
+        accessTokenReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized String readAccessToken() {
+        return accessToken;
     }
 
     @Override
@@ -118,12 +175,12 @@
 
         Call<TranslateResult> call;
         // Uses the same version test as translate. With "2" the stored token is sent as "Bearer
-        // <token>", so this must run after the token callback has set it.
-        if (apiVersion != null && apiVersion.equals("2")) {
+        // <token>"; translate only reaches this point once a usable token has been stored.
+        if (usesAccessToken()) {
 
             BingService service = RestServiceFactory.createStringRequest(getContext(),
                     BASE_URL, headers, BingService.class);
-            call = service.translate("Bearer " + accessToken, text,
+            call = service.translate("Bearer " + readAccessToken(), text,
                     from.getMicrosoftCode(), to.getMicrosoftCode());
 
         } else {
